A download that loses its connection partway is thrown away: the partial file is deleted, the caller gets onError, and the next start fetches every byte again. For app packages and firmware on a mobile network that wastes data, and a large file may never arrive.

A connection lost during the transfer should be picked up where it stopped, a limited number of times, before an error is reported. Bytes from two different versions of a file must never be mixed, a transfer that ends short of its announced length must not count as finished, and cancelling must take effect promptly while a download waits to reconnect.

Today a download is a single request. It opens one connection, checks for a 2xx code, and copies the stream into the temp file in 8192-byte reads. Any exception on that path lands in the one catch block, which deletes the temp file, frees the URL and posts onError. A read timeout after most of the file has arrived therefore costs as much as a refused connection at the very beginning.

The cause is that nothing outlives the connection. The count of received bytes is a local of the copy loop, the length is a local next to it, and nothing records which version of the file the bytes belong to. To continue, I need those three facts in one place that lasts across several connections, so I put them in a small private holder, Transfer, that lives for one run of download.

HTTP already has the mechanism: a Range header asking for the bytes from a given offset, and If-Range carrying an identifier from the first response. If the file is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file. That second half matters as much as the first, because an app package stitched from two releases is worse than a failed download.

I considered keeping the temp file after onError and resuming on the next start. That would save data in more cases, but it needs the identifier stored on disk beside the partial file, a rule for clearing stale leftovers, and a different meaning for cancel. Reconnecting inside the same run needs none of that. The temp file is still deleted on final failure, and a first request still opens it without appending, so a leftover from a killed process is overwritten.

Not every IOException deserves another attempt. A full disk, a 404 and a cancel all surface as IOException, and repeating them only delays the bad news. I mark the failure as a lost connection only where the network is actually touched: waiting for the response code, and reading from the stream. The original exception still travels up unchanged, so once the retries run out onError gets the real cause and not a wrapper.

The copy loop also trusts the end of the stream. If read returns -1 early, the loop simply ends and the short temp file goes on to replace the target. Many HTTP stacks raise an error there themselves, but I don't want to rest on that. When the length is known and fewer bytes have arrived, the end of the stream becomes an EOFException and counts as a lost connection.

Take a 10000-byte file with the ETag "a1" whose connection drops after 6000 bytes. Under the present lines the read throws, the 6000 bytes are deleted and the caller gets onError. Under the new ones the task waits 1000 ms and sends Range: bytes=6000- with If-Range "a1". It expects a Content-Range of exactly bytes 6000-9999/10000, appends the missing 4000 bytes, and progress carries on from 6000.

Now let the same file be replaced on the server during that wait by one of 12000 bytes. The answer is a 200, so the count goes back to 0, length and identifier are taken from the new response, and the temp file is truncated. The caller sees onProgress fall back and its total change to 12000. That is visible, so the class comment should say so, but it is the honest report. A 206 whose range differs from what was expected ends the download with an error.

Some responses cannot be continued safely. Without a length I can neither check the range nor notice a short file. A weak ETag does not promise identical bytes and is not allowed in If-Range; Last-Modified serves only when there is no ETag at all. In those cases, and when no byte has arrived yet, the failure is reported at once, as today. Requiring a length probably also covers transparently decompressed responses, where the platform should report -1 and offsets in the decoded data would mean nothing to the server.

The limit is five retries per download, with waits of 1, 2, 4, 8 and 16 seconds. I thought about resetting the counter whenever new bytes arrive, which is kinder to very large files. But a server that ignores Range sends everything from zero each time, and connections that break at varying points could then keep a download going without end. A plain cap always terminates. The price is that onError after a lost connection can come noticeably later than it does now.

Waiting adds a new problem for cancel. The flag is checked only after a read, so a plain sleep would leave a cancelled task idle for up to 16 seconds with its URL still counted as running. I make the pause a timed wait on a lock that cancel notifies, with a deadline so that a spurious wakeup does not shorten it. A cancel during the pause ends in the same "cancelled" IOException as one during the transfer. A thread interrupt also ends the wait, with the interrupt flag restored.

Callers need no changes. The update dialog and the APK and firmware downloaders build and start tasks through the same methods, and the firmware one also cancels and clears its callback. onStart and onMessage are not repeated on a reconnect; I considered announcing one through onMessage, but an implementation may well show that text to the user, so I keep quiet. The URL stays registered across the waits, since finish is called only when the whole attempt is over, so a second start in that time is still treated as a duplicate.

Disconnecting moves along with the connection. Each request now closes its own in a finally block, so a lost one is released before the wait begins and the outer method no longer has to carry a nullable connection. The timeouts, the buffer size and the rule for an unknown total in onProgress stay as they are, and the first request carries no additional headers.

Tests should use a local server that can cut a response short. They should pin down that a cut after 6000 of 10000 bytes yields the exact file and a second request with the right Range and If-Range; that a 200 on the second request yields only the new content; that a weak ETag, a missing length and a 404 each make exactly one request; that a server which always cuts off sees six requests and then one onError; and that a cancel during a wait reports promptly and lets the same URL start again.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a background executor. A static set of running URLs turns a
  * second start of the same URL into onResult(true). Bytes go to a ".tmp" file that is renamed over
- * the target when complete. Each callback goes through post(), which the main thread runs only
+ * the target when complete; a connection lost midway is reopened and the ".tmp" file continued.
+ * Each callback goes through post(), which the main thread runs only
  * while a callback is still set. The Builder, and subclasses through the protected fields, fill in
  * url, fileName and the flags before start().
  */
@@ -11,21 +12,30 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one URL to a file in the app's download directory, on the given executor. Callbacks
  * come on the main thread: onResult(true) when the same URL is already downloading (nothing else
  * follows), else onStart, onMessage, onProgress..., then onFile or onError. With autoOpen the
  * finished file is handed to ApkInstaller.
+ * <p>
+ * A connection lost during the transfer is opened again after a wait and asked for the missing
+ * bytes only, up to MAX_RETRIES times, before onError is called. This needs a server that states
+ * the length and a strong ETag or a Last-Modified date. If the server sends the whole file again,
+ * onProgress starts over from the beginning.
  */
 public class DownloadTask {
 
@@ -34,6 +44,16 @@
      * synchronizes on the set itself.
      */
     private static final Set<String> RUNNING = new HashSet<>();
+
+    /**
+     * Reconnects allowed in one download. Never reset, so a server that always starts over and
+     * always breaks off cannot keep a download going forever.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first reconnect; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final Context context;
     protected String url;
@@ -44,10 +64,14 @@
     private Executor executor;
     private UploadCallback callback;
     /**
-     * Written by cancel on the caller's thread and read by the download thread between reads,
-     * hence volatile.
+     * Written by cancel on the caller's thread and read by the download thread between reads and
+     * while it waits to reconnect, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The download thread waits on this before a reconnect; cancel notifies it.
+     */
+    private final Object cancelLock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected DownloadTask(Context context) {
@@ -90,7 +114,10 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
     public File getFile() {
@@ -106,39 +133,13 @@
     private void download() {
         File file = getFile();
         File temp = new File(file.getPath() + ".tmp");
-        HttpURLConnection connection = null;
         try {
             // With deleteOld, an earlier file is removed even if this download later fails.
             if (deleteOld && file.exists()) {
                 file.delete();
             }
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new java.io.IOException("HTTP " + code);
-            }
-            // -1 when the length is unknown; progress then reports the bytes so far as the total.
-            final long total = connection.getContentLengthLong();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read and before writing it, so a cancel stops within one
-                    // more buffer; the IOException goes to the catch, which deletes the temp file
-                    // and reports onError.
-                    if (cancelled) {
-                        throw new java.io.IOException("cancelled");
-                    }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    final long progress = done;
-                    post(() -> callback.onProgress(progress, total > 0 ? total : progress, true));
-                }
-            }
+            transfer(temp);
             // Removed first because File.renameTo may fail while the target exists.
             if (file.exists()) {
                 file.delete();
@@ -162,10 +163,116 @@
             temp.delete();
             finish();
             post(() -> callback.onError(e));
+        }
+    }
+
+    /**
+     * Fills the temp file, reconnecting where a connection was lost. Returns when the file is
+     * complete, else throws the last failure.
+     */
+    private void transfer(File temp) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int retries = 0; ; retries++) {
+            try {
+                fetch(temp, transfer);
+                return;
+            } catch (IOException e) {
+                if (retries == MAX_RETRIES || !transfer.canResume()) {
+                    throw e;
+                }
+                pause(RETRY_DELAY_MS << retries);
+            }
+        }
+    }
+
+    /**
+     * Makes one request: for the whole file, or for what is missing after the bytes in temp.
+     */
+    private void fetch(File temp, Transfer transfer) throws IOException {
+        transfer.connectionLost = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (transfer.done > 0) {
+                // With If-Range a file that has changed comes back whole, with a 200.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                transfer.connectionLost = true;
+                throw e;
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            boolean append = transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                transfer.begin(connection);
+            } else if (!transfer.isContinuedBy(connection.getHeaderField("Content-Range"))) {
+                throw new IOException("unexpected range in response");
+            }
+            // -1 when the length is unknown; progress then reports the bytes so far as the total.
+            final long total = transfer.total;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                int read;
+                while ((read = readChunk(in, buffer, transfer)) != -1) {
+                    // Checked after each read and before writing it, so a cancel stops within one
+                    // more buffer; this IOException is not retried and ends in onError.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                    transfer.done += read;
+                    final long progress = transfer.done;
+                    post(() -> callback.onProgress(progress, total > 0 ? total : progress, true));
+                }
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads like InputStream.read, but marks a failure as a lost connection and treats an end
+     * before the announced length as one.
+     */
+    private int readChunk(InputStream in, byte[] buffer, Transfer transfer) throws IOException {
+        try {
+            int read = in.read(buffer);
+            if (read == -1 && transfer.done < transfer.total) {
+                throw new EOFException("got " + transfer.done + " of " + transfer.total + " bytes");
+            }
+            return read;
+        } catch (IOException e) {
+            transfer.connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before a reconnect; a cancel ends the wait at once with an IOException.
+     */
+    private void pause(long millis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (cancelLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted");
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        if (cancelled) {
+            throw new IOException("cancelled");
         }
     }
 
@@ -190,6 +297,43 @@
                     runnable.run();
                 }
             });
+        }
+    }
+
+    /**
+     * What one download keeps across its connections; used on the download thread only.
+     */
+    private static class Transfer {
+        /** Bytes in the temp file. */
+        long done;
+        /** Length of the whole file, -1 when unknown. */
+        long total = -1;
+        /** Identifies the file's version in If-Range; null when the server gave nothing usable. */
+        String validator;
+        /** Whether the last failure came from the network, not from the disk or a status code. */
+        boolean connectionLost;
+
+        /**
+         * Starts from the first byte with the file described by this response.
+         */
+        void begin(HttpURLConnection connection) {
+            done = 0;
+            total = connection.getContentLengthLong();
+            validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // A weak tag does not promise identical bytes.
+                validator = null;
+            }
+        }
+
+        boolean canResume() {
+            return connectionLost && done > 0 && total > 0 && validator != null;
+        }
+
+        boolean isContinuedBy(String contentRange) {
+            return ("bytes " + done + "-" + (total - 1) + "/" + total).equals(contentRange);
         }
     }
 
